When a member lookup sends only one half of a paired identifier, AuthType with AuthId or MemId with JsessionId, the rejection only says that both must come together. It reads the same whichever half is absent, so the caller has to inspect the request to find out. The rejection should also name the missing parameter, keeping error code 8006, the existing wording, and which requests are accepted.

In `initParam`, each pair gets an outer condition that is true when either half is present, then two inner checks, one per half. Both inner checks throw `UmcBusinessException` with code 8006 and exactly the same text. The code therefore knows which half is absent at the moment it throws, and discards that knowledge. This matters most for the string halves, because `authId` and `jsessionId` are tested with `StringUtils.isBlank`: a caller who sends a few spaces believes the value was supplied, and the present text does not point at it.

The smallest answer would be to give the four throw statements four different texts. I prefer one private helper, `checkPaired`, because the two blocks follow the same rule and differ only in names and getters. It takes each parameter's name and whether it is missing. The callers keep deciding what missing means, so the null test stays for `AuthType` and `MemId` and the blank test stays for the two strings. That also keeps the helper independent of the types of those properties.

The nested conditions reduce to a simple rule: a pair is refused exactly when one half is missing and the other is not. Comparing the two booleans for equality expresses that, and it covers both the case where everything is given and the case where the pair is left out. A null `AuthType` with a blank `authId` skips the outer condition today and is accepted; under the helper both count as missing, so it is still accepted. The auth pair is still checked before the member pair, so a request with both pairs incomplete still hears about the auth pair first.

Take a request with `AuthType` set and `authId` holding only spaces. Today the text ends with 【AuthType和AuthId】必须同时传入！ and nothing more. With the helper the same sentence is followed by 当前缺少：AuthId. If instead `jsessionId` is "abc" and `MemId` is null, with no auth values, today's text ends with 【MemId和JsessionId】必须同时传入！, and the new one continues with 当前缺少：MemId. I append the detail rather than rewrite the sentence, so anything that searches for the old wording still finds it. A client comparing the whole text for equality would notice the longer message; whether any does so still has to be checked, though the code 8006 is the more likely thing to branch on.

A test should pin down the four one-sided cases, asserting code 8006 and the name at the end of each message, since swapping the two names would be the easiest mistake here. It should also cover a blank string beside a null partner, which must pass the pair check, a fully supplied pair, and a request where both pairs are incomplete, which must report the auth pair. The null check on the request itself comes before the pair checks and keeps its own text.

@@ -89,29 +89,28 @@
     }
     
     
+	/**
+	 * Checks that two paired parameters are either both given or both left out. When only one of
+	 * them is given, the exception names the one that is missing.
+	 */
+	private void checkPaired(String firstName, boolean firstMissing, String secondName, boolean secondMissing) {
+		// 同时传入或同时不传入均为合法
+		if (firstMissing == secondMissing) {
+			return;
+		}
+		String missingName = firstMissing ? firstName : secondName;
+		throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参【" + firstName + "和" + secondName + "】必须同时传入！当前缺少：" + missingName);
+	}
+
 	private void initParam(UmcMultiCondQueryMemAbilityReqBO reqBO) {
 		//入参为空
 		if (null == reqBO){
 			throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参不能为空！"); 
 		}
 		// 必输校验：authId为空||authType为空
-		if (null != reqBO.getAuthType() || !StringUtils.isBlank(reqBO.getAuthId())) {
-			if (null == reqBO.getAuthType()) {
-				throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参【AuthType和AuthId】必须同时传入！"); 
-			}
-			if (StringUtils.isBlank(reqBO.getAuthId())) {
-				throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参【AuthType和AuthId】必须同时传入！"); 
-			}
-		}
+		checkPaired("AuthType", null == reqBO.getAuthType(), "AuthId", StringUtils.isBlank(reqBO.getAuthId()));
 		
 		// 必输校验：jsessionId为空||memId为空
-		if (null != reqBO.getMemId() || !StringUtils.isBlank(reqBO.getJsessionId())) {
-			if (null == reqBO.getMemId()) {
-				throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参【MemId和JsessionId】必须同时传入！"); 
-			}
-			if (StringUtils.isBlank(reqBO.getJsessionId())) {
-				throw new UmcBusinessException("8006", "会员中心多条件查询会员信息服务入参【MemId和JsessionId】必须同时传入！"); 
-			}
-		}
+		checkPaired("MemId", null == reqBO.getMemId(), "JsessionId", StringUtils.isBlank(reqBO.getJsessionId()));
 	}
 }
